A ForeignKey exposes its update and delete rules only as bare short codes taken straight from the JDBC metadata. Anyone who wants to show the user what happens on delete, or decide whether removing a referenced row will cascade, has to know the meaning of each number and repeat that mapping at every call site. The class should be able to say, in readable SQL terms, what its update and delete rules are, and answer directly whether each one cascades. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It keeps `updRule` and `delRule` as shorts, and `getUpdRule` and `getDelRule` hand the raw number back. Elsewhere in the program the database metadata reader fills these two fields from columns 10 and 11 of the foreign key result set with `getShort`. That makes them the JDBC update and delete rule codes, the `importedKey…` constants defined on `java.sql.DatabaseMetaData`. The class's own comments say only "Update rule" and "Delete rule". Nothing in the class says which encoding the numbers follow or what they mean.

That gap belongs to this class, because the class is the one that knows its fields hold JDBC rule codes. The form and grid code already reads `getPkTableName` and `getPkColumnName` to build lookups. A view that wants to warn "deleting this row also deletes its children", or to label a relation with its ON DELETE action, would have to compare against `DatabaseMetaData.importedKeyCascade` and the rest itself. Each caller would also have to remember that 3 is NO ACTION and 1 is RESTRICT. The mapping is small and fixed, so the natural home for it is next to the fields.

I plan to add two kinds of accessor. The first turns a rule into its SQL action name: `getDelRuleName` and `getUpdRuleName`. The second answers the most common yes-or-no question directly: `isDeleteCascade` and `isUpdateCascade`. One private static helper, `getRuleName(short)`, does the translation so both name getters share it. The translation uses a switch over the five standard constants: `importedKeyCascade` becomes "CASCADE", `importedKeyRestrict` becomes "RESTRICT", `importedKeySetNull` becomes "SET NULL", `importedKeyNoAction` becomes "NO ACTION", and `importedKeySetDefault` becomes "SET DEFAULT". Any other value becomes "UNKNOWN".

The switch works on a short selector. The case labels are int compile-time constants from an interface, and all of them fit in a short, so they are legal labels. I still have to add the `java.sql.DatabaseMetaData` import. It comes from the standard library and is the same API the metadata reader already uses to produce these values.

I considered other ways to do this. One is to turn the fields into an enum. That would change the types of `getUpdRule`, `setUpdRule`, `getDelRule` and `setDelRule`, and the metadata reader calls `setUpdRule(columnsForeignKeys.getShort(10))` and `setDelRule(columnsForeignKeys.getShort(11))` with shorts. Those calls have to keep compiling and keep storing the same values, so the short fields and their accessors stay exactly as they are. The new methods only read them.

A second option is a public static constant table or map of names. That would leak a structure callers might come to depend on, when a switch in a private helper is all the class needs. A third is to keep the helper public so callers could translate arbitrary codes. That widens the class's surface beyond its own data, so the helper stays private.

I am not adding deferrability, even though the JDBC result set carries it in column 14. Storing it would need the metadata reader to set it, and that reader is outside this class. A field nobody fills would always read as 0, which is misleading. This change stays with the two rules the object already holds.

One edge case matters. A ForeignKey that was never populated has `delRule` and `updRule` at their default of 0. The value of `importedKeyCascade` is also 0. So a bare `new ForeignKey()` reports "CASCADE" from both name getters and true from both cascade checks. That is not new behaviour. `getDelRule` already returns 0 for such an object, and 0 already means cascade in the JDBC encoding. The new methods interpret the same number the same way any caller would. I will not invent a sentinel for "not set", because that would change what `getDelRule` returns today. I will note in the Javadoc that the getters return the JDBC constants, so the meaning of the raw value is documented as well.

The other edge case is a driver that returns a code outside 0–4. The metadata reader reads the column with `getShort`, so a null column probably also arrives as 0. A genuinely unexpected number, say 7, falls to the default branch and comes back as "UNKNOWN", and both cascade checks return false for it. I would rather return a clearly non-SQL word than throw. These names are meant for display and decisions, and a metadata oddity should not break a form.

Here are two concrete examples. Take a key filled from metadata with update rule 3 and delete rule 0. Today `getUpdRule` returns 3 and `getDelRule` returns 0, and that is all a caller gets. With the new methods, `getUpdRuleName` returns "NO ACTION" and `getDelRuleName` returns "CASCADE". `isUpdateCascade` is false and `isDeleteCascade` is true. The old getters still return 3 and 0. Now take a key with delete rule 2: `getDelRuleName` gives "SET NULL" and `isDeleteCascade` is false. A caller deciding whether to warn about losing child rows can see that the children survive, with their column nulled.

Beyond the methods themselves, two comments need care. The class Javadoc currently says only "ForeignKey object." I will extend it to say that the object describes one column of a foreign key relation and can describe its referential actions. The `@return` lines of `getDelRule` and `getUpdRule` will say the value is one of the `DatabaseMetaData` importedKey constants, which stays true since nothing about what they return changes. All other getters, setters, fields and their order stay as they are.

A test should pin down the whole mapping. For each of the five constants, setting it through `setDelRule` should make `getDelRuleName` return the expected name, and the same through `setUpdRule` and `getUpdRuleName`. An out-of-range value such as 7 should yield "UNKNOWN". The cascade checks should be true only for `importedKeyCascade` and false for RESTRICT, SET NULL, NO ACTION, SET DEFAULT and the unknown value. Update and delete must be checked independently, so that a key with cascade delete and restrict update answers each question correctly. One more assertion should confirm that `getDelRule` and `getUpdRule` still return exactly the shorts that were set.

@@ -1,8 +1,11 @@
 package com.framework.data;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * ForeignKey object. 
- *   
+ * Describes one column of a foreign key relation, including its
+ * referential actions (update and delete rules) as reported by JDBC.
  */
 public class ForeignKey
 {
@@ -69,7 +72,7 @@
    
    /**
     * Get the delete rule
-    * @return Delete rule
+    * @return Delete rule, one of the DatabaseMetaData importedKey constants
     */
    
    public short getDelRule()
@@ -87,6 +90,24 @@
    }
    
    /**
+    * Get the delete rule as a readable SQL action name
+    * @return CASCADE, RESTRICT, SET NULL, NO ACTION, SET DEFAULT or UNKNOWN
+    */
+   public String getDelRuleName()
+   {
+       return getRuleName(delRule);
+   }
+   
+   /**
+    * Does deleting the PK row also delete the FK rows
+    * @return TRUE if the delete rule is CASCADE and FALSE if it isnt
+    */
+   public boolean isDeleteCascade()
+   {
+       return delRule == DatabaseMetaData.importedKeyCascade;
+   }
+   
+   /**
     * Get thefk column name
     * @return FK Column name
     */
@@ -269,7 +290,7 @@
    
    /**
     * GetUpdate rule
-    * @return Update rule
+    * @return Update rule, one of the DatabaseMetaData importedKey constants
     */
    public short getUpdRule()
    {
@@ -285,4 +306,46 @@
    {
        this.updRule = updRule;
    }
+   
+   /**
+    * Get the update rule as a readable SQL action name
+    * @return CASCADE, RESTRICT, SET NULL, NO ACTION, SET DEFAULT or UNKNOWN
+    */
+   public String getUpdRuleName()
+   {
+       return getRuleName(updRule);
+   }
+   
+   /**
+    * Does updating the PK value also update the FK rows
+    * @return TRUE if the update rule is CASCADE and FALSE if it isnt
+    */
+   public boolean isUpdateCascade()
+   {
+       return updRule == DatabaseMetaData.importedKeyCascade;
+   }
+   
+   /**
+    * Translate a JDBC rule code into its SQL action name
+    * @param rule Rule code from DatabaseMetaData
+    * @return SQL action name, or UNKNOWN for an unrecognised code
+    */
+   private static String getRuleName(short rule)
+   {
+       switch (rule)
+       {
+           case DatabaseMetaData.importedKeyCascade:
+               return "CASCADE";
+           case DatabaseMetaData.importedKeyRestrict:
+               return "RESTRICT";
+           case DatabaseMetaData.importedKeySetNull:
+               return "SET NULL";
+           case DatabaseMetaData.importedKeyNoAction:
+               return "NO ACTION";
+           case DatabaseMetaData.importedKeySetDefault:
+               return "SET DEFAULT";
+           default:
+               return "UNKNOWN";
+       }
+   }
 }
